Sharing a post can claim success when it has actually failed. After the image is stored, the post record's write is started, but success is reported right away, before the server has accepted the record. If the server refuses or fails the write, the app still shows the post as shared. The post then never appears for anyone, and the user is never told.

The upload should report success only once the post record has really been saved. A failed record write should be reported as a failed upload, just like a failed image, so the user can try again.

Today `upload` does its work in two stages. It first pushes a fresh child under `posts` to get a key. It then hands the image to storage under `posts/<key>.gif` or `.jpg`. When storage calls back `onSuccess` with a download URL, it fills in a `Post`, calls `ref.setValue(post)` and immediately calls `listener.onUploadSuccess(post)`. The comment above those two calls already admits the problem: the write is started but not awaited, so the success callback fires before the server has confirmed anything.

That gap matters because `setValue` without a completion listener is fire-and-forget. The database rules can reject the node. The connection can fail in a way the server never accepts. A malformed value can be refused. In all of these the local code has no idea. The caller in the social post screen gets `onUploadSuccess` with a complete-looking `Post`, and it probably closes the compose screen and treats the post as shared. The next `load` reads `posts` from the server and the post is simply not there. From the user's side the post vanished, and there was no prompt to retry.

Here is a concrete case. Say the rules refuse the write for this user. Today `upload(image, author, "hello", tags, false, listener)` stores the image and gets back a URL. It builds a post with `imageType` 0 and a negative `dateTime`, calls `setValue`, and then calls `onUploadSuccess(post)` at once. A moment later the server rejects the node, and nothing reacts. With the fix, the same call stores the image, writes the post, and waits. The completion callback arrives with a non-null `DatabaseError`, and the listener gets `onUploadFailed()` instead. In the normal case, where the server accepts the node, both versions end in `onUploadSuccess` with the same `Post` object: same key, author, caption, tags, URL, type and time. The only difference is that it arrives after the server's acknowledgement rather than before.

The fix is to use the overload of `setValue` that takes a `DatabaseReference.CompletionListener`. It is part of the same database library this class already uses through `DatabaseReference`, `DatabaseError` and `ValueEventListener`, and `DatabaseError` is already imported. I will put the write and the reporting in a small private helper. It receives the pushed `ref`, the built `post` and the caller's `listener`. In `onComplete` it calls `onUploadFailed()` when the error is non-null and `onUploadSuccess(post)` otherwise. Keeping this out of the anonymous storage callback stops the nesting from going two anonymous classes deep. It also gives the "write, then report" rule one clear home.

I considered a different route: report success as now, and add a later "post failed" notification. That would need a new method on `PostUploadListener`. Every implementer, including the anonymous listener in the social post screen, would then have to change, and the screen would have to undo a success it had already shown. Waiting for the acknowledgement keeps the interface exactly as it is. Callers already handle both callbacks. They just receive the right one now.

I also thought about a transaction instead of a plain write. But the node is brand new under a freshly pushed key, and nobody else can be writing it. A transaction would add a read-modify-write loop without protecting anything. A plain `setValue` with a completion listener is the smallest thing that gives a reliable answer.

The listener must still be called exactly once per upload. The storage path keeps its own single failure route: `onFailure` calls `onUploadFailed()` and nothing is written. The success path now ends in the helper, and the helper calls exactly one of the two methods from its single `onComplete`. There is no path that reports twice and none that reports zero times, short of the server never answering at all.

Threads and timing are the next point. The class promises to report on the main thread. Database completion callbacks are, as far as I know, delivered on the main thread just like value-event callbacks, so that promise should still hold. I will keep it in the method comment and spell out that the report comes once, after both stages succeed or one fails. There is one visible change in timing. When the device is offline, the database client queues the write locally and only completes it once the server confirms. So the caller now waits for reconnection instead of seeing an instant success. I think that is the honest behaviour. The old instant success was exactly the report that could later turn out to be false.

There is one edge case the fix does not solve, and the comments should say so rather than hide it. If the image is stored but the record write fails, the image stays in storage under the pushed key with no post pointing at it. That is the same situation `delete` already leaves behind, where the comment notes the image stays. The storage wrapper this class uses offers only `putFile` here, so I will not invent a removal call. I will extend the comment in `onFailure` to say that a failed record write also ends in `onUploadFailed`, with the image left in storage.

The comments need to match the new behaviour, and several of them describe it. The header comment says upload stores the image, then writes the post; it should add that success is reported only after the server confirms that write. `PostUploadListener` has no documentation at all. Since its two methods now have sharper meanings, each gets a one-line comment. Success means the image is stored and the record saved. Failure means either stage failed. The old comment inside `onSuccess` about the write not being awaited becomes false and gets replaced. `load`, `update` and `delete` are left alone. The fire-and-forget writes in `update` and `delete` are a separate matter, because those methods have no listener to report to.

For a test, I would fake the database reference so the completion listener can be fired by hand. The test should check that `onUploadSuccess` is not called when the storage success arrives, only when `onComplete` is later called with a null error. With a non-null error, only `onUploadFailed` should be called. A third case should keep the existing storage-failure behaviour: `onUploadFailed` once and no `setValue` at all. Each case should also check that the listener was called exactly once. On the success path, the test should confirm that the `Post` handed to the listener carries the pushed key as `postId` and the author object that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Wraps the database node "posts" and the storage folder posts/. upload stores the image first,
- * then writes the post under a key pushed beforehand, so file and record share one id. load reads
+ * then writes the post under a key pushed beforehand, so file and record share one id, and reports
+ * success only after the server has confirmed that write. load reads
  * every user, then every post, and joins each post with its author. update and delete overwrite or
  * remove one post node by its postId.
  */
@@ -29,8 +30,10 @@
     }
 
     public interface PostUploadListener {
+        /** The image is stored and the server has saved the post record. */
         void onUploadSuccess(Post post);
 
+        /** The image could not be stored, or the server refused or failed to save the post record. */
         void onUploadFailed();
     }
 
@@ -39,7 +42,10 @@
         void onLoaded(List<Post> posts, Map<String, User> users);
     }
 
-    /** Stores the image, then the post; reports on the main thread. */
+    /**
+     * Stores the image, then the post; reports once, on the main thread, after both have been saved
+     * or as soon as one of them has failed.
+     */
     public static void upload(File image, final User author, final String content, final List<String> hashTags,
                               final boolean isGif, final PostUploadListener listener) {
         // push() only makes a new unique child key; nothing is written until setValue below.
@@ -58,16 +64,15 @@
                         post.imagePath = downloadUrl;
                         post.imageType = isGif ? 1 : 0;
                         post.dateTime = -System.currentTimeMillis();
-                        // The write is started but not awaited, so onUploadSuccess fires before
-                        // the server confirms it.
-                        ref.setValue(post);
-                        listener.onUploadSuccess(post);
+                        // Success is reported only once the server has confirmed the record.
+                        savePost(ref, post, listener);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         // When the image fails, no post is written and the pushed key stays
-                        // unused.
+                        // unused. A failed record write ends in onUploadFailed as well, with the
+                        // image left in storage.
                         listener.onUploadFailed();
                     }
                 });
@@ -121,6 +126,23 @@
         posts().child(post.postId).setValue(null);
     }
 
+    /**
+     * Writes the post under ref and reports the outcome once the server answers. A refused or failed
+     * write is reported as a failed upload; the stored image stays as it is.
+     */
+    private static void savePost(DatabaseReference ref, final Post post, final PostUploadListener listener) {
+        ref.setValue(post, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference written) {
+                if (error != null) {
+                    listener.onUploadFailed();
+                    return;
+                }
+                listener.onUploadSuccess(post);
+            }
+        });
+    }
+
     private static DatabaseReference posts() {
         return FirebaseDatabase.getInstance().getReference("posts");
     }
